The GIF preview sizes its view from a width and height read out of the message's origin URL. That only works when the URL actually carries a size. When it does not, or the scaled result comes back unusable, the GIF view is given a zero or invalid size. The placeholder, the GIF itself and the not-found image then never appear, and the user sees an empty page.

The size should be applied only when it is real. Otherwise the view should fall back to showing its content at its natural size. A repeated call to `showPreview` should also take effect right away.

Today `showPreview` takes the origin URL from the presenter's message and passes `UriUtils.parseWidth(originUrl)` and `UriUtils.parseHeight(originUrl)` straight into `UriUtils.scaleSize`, along with the screen width and a max height of 0. It then writes `msgSize[0]` and `msgSize[1]` into the GIF view's layout params without any check. The comment says this is meant to give the placeholder the GIF's real proportions, and when the URL carries a size that is a good idea. Nothing in those lines, though, handles the case where it does not.

A message's origin URL need not include size information. In that case the parse helpers probably return 0 or a negative value, and `scaleSize(0, 0, widthPixels, 0)` probably yields zeros too. The GIF view is then laid out at 0 by 0. The placeholder, the loaded GIF and the error drawable are all drawn into a view with no area, so the preview page looks blank. The same collapsed view is reused by `showPreviewFail`, so even the not-found image stays invisible after a failure.

A second, smaller weakness sits in the same block. The params object is mutated in place and never handed back with `setLayoutParams`. On the first call, before the view has been laid out, this happens to work. If the presenter calls `showPreview` again on a view that is already laid out, the new size waits for some unrelated layout pass. The comment claims the params change "before the load starts, so the placeholder drawable shows at the scaled size", and that only holds if a layout is requested.

I want the size handling in one place with an explicit validity rule. The parsed width and height must both be positive before I even ask `scaleSize` to scale them. The scaled array must also be non-null, have at least two entries, and hold two positive values. If any of that fails, the view gets `ViewGroup.LayoutParams.WRAP_CONTENT` in both directions, so whatever drawable is loaded shows at its own size. Applying the size goes through a small helper that sets the fields and calls `mPreviewGif.setLayoutParams(params)`, so a layout is always requested. `ViewGroup` is already imported, so no new import is needed.

I considered clamping bad values to some fixed default box instead of wrapping. No such dimension exists anywhere in this fragment, and any number I picked would be arbitrary. Wrapping lets the placeholder, the GIF and the error drawable each decide their own size, which is what a view without the size hint would do anyway.

I also considered resetting the size in `showPreviewFail`. That method shows the same not-found drawable that `showPreview` already uses as its error image, in the same view. Keeping the box it already has stays consistent with the error path inside the loader. Once the collapsed case is gone, that box is always either a real scaled size or wrap content, so the failure image is visible either way. I leave that method alone.

Two examples. Take an origin URL whose parsed width and height are both positive, and whose `scaleSize` result against the screen width is positive in both entries. Both today and afterwards, the view gets exactly that scaled pair; the only difference is that a layout is now requested. Now take an origin URL with no size, where the parse helpers probably give 0. Today the params become 0 and 0 (assuming `scaleSize` keeps zeros), and nothing shows. Afterwards the positive check fails before `scaleSize` is called, and both params become `WRAP_CONTENT` (-2). The placeholder appears at its intrinsic size and the GIF replaces it when loaded.

Edge cases: only one dimension parsed, for example a width with a height of 0. The both-positive rule sends this to wrap content rather than a zero-height strip. A `scaleSize` that returns zeros for extreme inputs, such as a huge aspect ratio, is caught by the second check. A null origin URL is handed to the parse helpers exactly as today; I do not change how they are called, only what is done with their result. The presenter's message must still be set, as the adapter does when it creates the fragment, so that comment stays. The file's header comment describes showPreview sizing from the URL, so it has to mention the fallback.

A test should pin down three cases. With a sized URL, the GIF view's layout params equal the `scaleSize` output. With an unsized URL, both params are `WRAP_CONTENT`, not 0. Calling `showPreview` twice with different sizes leaves the view laid out at the second size without any other trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated GIF for one message. onCreateView inflates the GIF view and the progress bar
  * and attaches the base tap and long-press listeners to the GIF view. showPreview sizes the view
- * from the width and height parsed out of the message's origin URL and then has ImageLoader2 load
+ * from the width and height parsed out of the message's origin URL, falling back to wrap content
+ * when the URL carries no usable size, and then has ImageLoader2 load
  * the path as a GIF that plays on its own, with default and not-found drawables. showPreviewFail
  * puts the not-found drawable into the same view.
  */
@@ -53,12 +54,11 @@
         Message message = mPresenter.getMessage();
         String originUrl = message.getOriginUrl();
         // 获得图片实际宽高, 作为placeholder的宽高展示.
-        int[] msgSize = UriUtils.scaleSize(UriUtils.parseWidth(originUrl), UriUtils.parseHeight(originUrl), Resources.getSystem().getDisplayMetrics().widthPixels, 0);
-        // The layout params are changed before the load starts, so the placeholder drawable shows
-        // at the scaled size.
-        ViewGroup.LayoutParams params = mPreviewGif.getLayoutParams();
-        params.width = msgSize[0];
-        params.height = msgSize[1];
+        // The layout params are applied before the load starts, so the placeholder drawable shows
+        // at the scaled size. Without a usable size the view wraps its content instead of
+        // collapsing to nothing.
+        int[] msgSize = resolvePreviewSize(originUrl);
+        applyPreviewSize(msgSize[0], msgSize[1]);
         ImageLoader2.load(path)
                 .placeholder(PaladinResources.resolve(R.drawable.xm_sdk_img_default))
                 .error(PaladinResources.resolve(R.drawable.xm_sdk_img_no_exist))
@@ -72,4 +72,27 @@
         // The failure image replaces whatever the GIF view showed.
         ImageLoader2.load(getContext(), PaladinResources.resolve(R.drawable.xm_sdk_img_no_exist)).into(mPreviewGif);
     }
+
+    /**
+     * Scales the size carried by the origin URL to the screen width. Falls back to wrap content
+     * when the URL has no positive width and height or the scaled size is not positive.
+     */
+    private int[] resolvePreviewSize(String originUrl) {
+        int width = UriUtils.parseWidth(originUrl);
+        int height = UriUtils.parseHeight(originUrl);
+        if (width > 0 && height > 0) {
+            int[] scaled = UriUtils.scaleSize(width, height, Resources.getSystem().getDisplayMetrics().widthPixels, 0);
+            if (scaled != null && scaled.length >= 2 && scaled[0] > 0 && scaled[1] > 0) {
+                return scaled;
+            }
+        }
+        return new int[]{ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+    }
+
+    private void applyPreviewSize(int width, int height) {
+        ViewGroup.LayoutParams params = mPreviewGif.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mPreviewGif.setLayoutParams(params);
+    }
 }
